Applying an effect can work on a different picture than the one being edited. The editor decides at startup which previous screen's picture to show. Each time an effect is tapped, it checks again which picture to use, and the bitmaps it renders from were read when the screen was constructed. If the previous screens' shared bitmaps change while the editor is open, "original" and the effects can silently do nothing, or can replace the picture with a filtered copy of another one. Every effect, including "original", should always start from the picture shown when the editor opened.

Three separate moments decide which bitmap this screen works on. The field initialisers copy DoubleExposureCropActivity.bitmap1 into original_img and DoubleExposureActivity.bitmap1 into original_img_direct when the activity is constructed. initView reads DoubleExposureCropActivity.bitmap1 again and shows either it or DoubleExposureActivity.bitmap1. Each tap on an effect evaluates `DoubleExposureCropActivity.bitmap1 != null` again, at tap time, to choose between ApplayFilterFilesTask, which renders from original_img, and ApplayFilterFilesDirectTask, which renders from original_img_direct.

The comment above the click handler says the task variant uses "the same null test" as the one that chose the start image. That is true of the expression, not of the moment. Between the screen opening and a tap, the static can hold something else. Nothing in this class pins it, and other screens own those fields. Once the test disagrees with the startup choice, the task renders from a bitmap that never matched what is on screen.

Here are two concrete cases. First, suppose the crop bitmap is null at construction and DoubleExposureActivity.bitmap1 holds picture B. The screen shows B, and original_img is null. If the crop static later holds a picture C, a tap on effect 5 now starts ApplayFilterFilesTask. That task hands original_img, which is null, to gpuImage.setImage, and that call probably throws. The exception is caught and the task returns filtered_img, which is still null if no effect has succeeded yet, so onPostExecute skips it and nothing changes. Tapping position 0 assigns filtered_img = original_img, which is also null, with the same result. From the user's side, every effect has stopped working. Second, suppose the crop static holds A at start and is later cleared. A tap now starts ApplayFilterFilesDirectTask, which renders from original_img_direct, the DoubleExposureActivity bitmap captured at construction. That is a different picture or null. In the first case the user's edited picture A is replaced by a filtered copy of another image.

The fix is to make the choice once and keep it. In initView I compute a private source_img as original_img when that is not null, and otherwise original_img_direct. I show that bitmap. The click handler passes that same field to the filter task. With the first example, the screen shows B and every tap renders from B, including position 0, which puts B back. With the second example, A is shown and every effect is rendered from A, whatever the statics hold afterwards.

I considered re-reading the static at tap time but keeping the two task classes in step with each other. That keeps the real defect, which is reading shared state at tap time. I also considered storing a boolean in initView that remembers which branch won and keeping both task classes. That works, but it leaves two copies of the same doInBackground that differ only in which field they read. A single task that receives its base bitmap in the constructor expresses the rule directly: the task filters what it was given. So ApplayFilterFilesDirectTask goes away. It is a private inner class, so nothing outside depends on it.

The task keeps its position field and gains a final source field that is set in the constructor. In doInBackground, position 0 assigns filtered_img = source, and other positions call gpuImage.setImage(source). Everything else stays as it is today. That includes the lookup load into the shared filter, the shared filtered_img fallback when rendering throws, and the null check in onPostExecute.

I pass source_img into the constructor rather than reading the field inside doInBackground. That way the background thread never touches a field that the main thread writes. The bitmap is captured on the main thread when the task is created. source_img is assigned once in initView, and a tap cannot be delivered until initView and onCreate have returned, so it is already set when any task is built.

For the initial image, initView now reads original_img and original_img_direct instead of the statics directly. Those fields are filled by the initialisers during construction, and onCreate follows immediately on the main thread, so the values are almost certainly the same ones initView used to read. The benefit is that the bitmap shown and the bitmap filtered are now the same object by construction rather than by coincidence.

original_img and original_img_direct stay as public fields with their current initialisers, because other code may reach them. Only their comments change. The old text said filters always run on "these" bitmaps, and that the direct one matches "the choice made for the initial image in initView". Both statements now have to describe that initView picks one of them once.

Other comments also become wrong and need mending. The filter field's comment says it is shared "by both filter tasks". filtered_img's comment says it is "shared by both task classes". The task's own comment says it works from original_img. The click handler's comment describes the per-tap null test, which no longer exists. Each is reworded to match one task class that works from source_img.

In the edge case where both statics are null at construction, source_img is null. The screen shows no image, as it does today. A tap on a non-zero position makes gpuImage.setImage(null) probably throw, the exception is caught as before, and the null result is skipped. Position 0 assigns null and is skipped too. So the behaviour matches what the present code does when both are null. I am deliberately not adding a separate guard for that case, since this change is about consistency of the source, not empty input. The check counter, panel toggling, brightness matrix and flip are untouched. Brightness and mirroring live on the view, so they still survive effect changes.

Callers are unaffected. DoubleExposureActivity starts this screen with a plain intent, and the existing test only checks which class is launched. No public name changes.

A test should pin down that the source is chosen once. In an instrumented test, set DoubleExposureCropActivity.bitmap1 to a known bitmap A and launch the screen. Then set that static to null, tap effect position 0, and assert that the ImageView still holds A. Under the present code it would be handed original_img_direct, or nothing if that is null. A mirrored case starts with the crop static null and DoubleExposureActivity.bitmap1 set to B, then assigns a non-null crop bitmap before tapping. It expects B after position 0 rather than an unchanged screen.

@@ -80,7 +80,7 @@
     public static Activity imageEditingAcvitity;
     ImageView overlay_img;
     /**
-     * A single lookup filter is created once in initView and shared by both filter tasks; each
+     * A single lookup filter is created once in initView and shared by every filter task; each
      * task swaps its lookup bitmap before running, so only the latest chosen effect is ever
      * applied.
      */
@@ -97,7 +97,7 @@
     private EmojiObject emojiObject;
     public GPUImage gpuImage;
     /**
-     * Result of the most recent filter task, shared by both task classes. When a task throws, it
+     * Result of the most recent filter task, shared by every run of it. When a task throws, it
      * returns this value unchanged, so the last good result (or null before any) is what reaches
      * onPostExecute.
      */
@@ -223,17 +223,23 @@
 
 
     /**
-     * Read from the previous screens' static fields when the activity is constructed. Filters
-     * always run on these untouched bitmaps, so choosing a new effect replaces the previous one
-     * instead of stacking on it. Brightness and mirroring are applied to the view itself, so they
-     * survive effect changes.
+     * Read from the previous screens' static fields when the activity is constructed. initView
+     * picks one of them once, as source_img, and every effect is rendered from that untouched
+     * bitmap, so choosing a new effect replaces the previous one instead of stacking on it.
+     * Brightness and mirroring are applied to the view itself, so they survive effect changes.
      */
     public Bitmap original_img = DoubleExposureCropActivity.bitmap1;
     /**
-     * Source used when DoubleExposureCropActivity.bitmap1 is null, matching the choice made for
-     * the initial image in initView.
+     * Source picked by initView when original_img is null.
      */
     public Bitmap original_img_direct = DoubleExposureActivity.bitmap1;
+
+    /**
+     * The bitmap shown when the screen opens and the base of every effect. It is chosen once in
+     * initView, so later changes to the previous screens' static fields cannot make an effect
+     * render a different picture from the one on screen.
+     */
+    private Bitmap source_img;
 
     ImageLoader imageLoader;
 
@@ -404,20 +410,16 @@
 
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The effect row's position selects the lookup file. The task variant is picked by the
-        // same null test on DoubleExposureCropActivity.bitmap1 that chose the image shown at
-        // start.
+        // The effect row's position selects the lookup file. Every effect starts from
+        // source_img, the bitmap chosen once further down and shown at start, whatever the
+        // previous screens' static fields hold by the time of the tap.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 check++;
                 if (check == 3)
                     check = 0;
-                if (DoubleExposureCropActivity.bitmap1 != null) {
-                    new ApplayFilterFilesTask(position).execute();
-                } else {
-                    new ApplayFilterFilesDirectTask(position).execute();
-                }
+                new ApplayFilterFilesTask(position, source_img).execute();
             }
         });
 
@@ -436,11 +438,10 @@
         });
 
         img_editing_image = findViewById(R.id.img_editing_image);
-        if (DoubleExposureCropActivity.bitmap1 != null) {
-            img_editing_image.setImageBitmap(DoubleExposureCropActivity.bitmap1);
-        } else {
-            img_editing_image.setImageBitmap(DoubleExposureActivity.bitmap1);
-        }
+        // The cropped picture wins when there is one. The choice is made once here and kept in
+        // source_img, so the effect tasks start from exactly the bitmap that is displayed.
+        source_img = original_img != null ? original_img : original_img_direct;
+        img_editing_image.setImageBitmap(source_img);
         // Returning false leaves the touch unconsumed, so clearing the sticker focus does not
         // block any other handling of the event.
         img_editing_image.setOnTouchListener(new View.OnTouchListener() {
@@ -934,9 +935,10 @@
 
 
     /**
-     * Produces the effect image for one tapped position from original_img. Position 0 returns the
-     * unfiltered original. Any other position loads that lookup asset into the shared filter and
-     * renders it through GPUImage off the main thread, and onPostExecute shows the result.
+     * Produces the effect image for one tapped position from the bitmap it is given, which is
+     * source_img. Position 0 returns that bitmap unfiltered. Any other position loads that lookup
+     * asset into the shared filter and renders it through GPUImage off the main thread, and
+     * onPostExecute shows the result.
      */
     private class ApplayFilterFilesTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -945,8 +947,15 @@
          */
         int position = 1;
 
-        public ApplayFilterFilesTask(int position) {
+        /**
+         * The untouched bitmap this run filters, fixed on the main thread when the task is
+         * created.
+         */
+        private final Bitmap source;
+
+        public ApplayFilterFilesTask(int position, Bitmap source) {
             this.position = position;
+            this.source = source;
         }
 
         public void onPreExecute() {
@@ -959,12 +968,12 @@
             try {
 
                 if (position == 0) {
-                    filtered_img = original_img;
+                    filtered_img = source;
                 } else {
                     // Each run reloads the lookup bitmap into the shared filter, so the filter
                     // always holds the latest effect requested.
                     filter.setBitmap(Utils.getBitmapFromAsset(getApplicationContext(), filters_lookup_res.get(position)));
-                    gpuImage.setImage(original_img);
+                    gpuImage.setImage(source);
                     gpuImage.setFilter(filter);
                     filtered_img = gpuImage.getBitmapWithFilterApplied();
                 }
@@ -975,54 +984,6 @@
 
             // If rendering threw, this returns the previous filtered_img, which may be null;
             // onPostExecute skips a null result and leaves the current image on screen.
-            return filtered_img;
-        }
-
-        @Override
-        public void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-
-            if (result != null) {
-                img_editing_image.setImageBitmap(result);
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as ApplayFilterFilesTask but starts from original_img_direct; it is used when
-     * DoubleExposureCropActivity.bitmap1 is null.
-     */
-    private class ApplayFilterFilesDirectTask extends AsyncTask<Void, Void, Bitmap> {
-
-        int position = 1;
-
-        public ApplayFilterFilesDirectTask(int position) {
-            this.position = position;
-        }
-
-        public void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        public Bitmap doInBackground(Void... args) {
-            try {
-
-                if (position == 0) {
-                    filtered_img = original_img_direct;
-                } else {
-                    filter.setBitmap(Utils.getBitmapFromAsset(getApplicationContext(), filters_lookup_res.get(position)));
-                    gpuImage.setImage(original_img_direct);
-                    gpuImage.setFilter(filter);
-                    filtered_img = gpuImage.getBitmapWithFilterApplied();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             return filtered_img;
         }
 
